Photo tiles report touches unreliably. A tap passes on the position the tile had when it was last bound, so after items are inserted or removed above it the callback can receive the wrong position, or one past the end of the list. A long press never reaches `itemLongClick`, although the callback interface declares it.

Both gestures should arrive with the tile's current position, and not at all when the tile has none. With a callback set, a long press should no longer end in `itemClick` on release. Callbacks must rely on the position they are handed, because the view's tag will no longer hold it.

Binding writes the `position` argument into the tag of `holder.itemView`, and `onClick` casts that tag back to an int and hands it to `itemClick`. The number is therefore a snapshot from the last bind. RecyclerView does not rebind a tile merely because something above it was inserted or removed; it only moves the tile. From then on the tag and the real place in the list disagree, and nothing in `onClick` notices.

Take four items, a to d, all bound, so their tags are 0 to 3. Item a is removed and announced with `notifyItemRemoved(0)`. Tapping b now reports 1, which is where c sits, and tapping d reports 3 in a list whose last index is 2. If the receiver indexes its list with that, it opens the wrong photo or throws. With the position asked for at the moment of the tap, b gives 0 and d gives 2. Whether the screens using this adapter announce changes item by item still has to be checked, but an adapter should not depend on them never doing so.

The second fault is in the same path. `OnClick` declares `itemLongClick` with a holder, a view and a position, yet binding only installs a click listener, so an implementation of that method waits for a call that this binding never arranges. Because no one handles the long press, the framework treats the eventual release as an ordinary click, so holding b today produces `itemClick` instead. These belong together: the long-press callback needs the holder, and the holder is also what can answer the question about the current position.

So I store the holder in the tag instead of the number and call `getAdapterPosition()` when a gesture arrives. That keeps the existing arrangement, one adapter instance listening for every tile and the tag linking a view back to its data. Creating a listener per tile inside the bind method would also work, but it allocates on every bind and abandons that arrangement for no gain. Telling callers to use `notifyDataSetChanged()` everywhere would hide the stale number only after the next layout, and would cost them item animations.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed tile is still fading out, or between a full data change and the next layout. Passing -1 on would just swap one bad index for another, so both listeners skip the callback in that case. Today such a tap delivers the old number; dropping it is the right result, since there is no item it can honestly be attributed to.

The return value of `onLongClick` needs some care. With no callback registered I return false, which leaves the press unhandled, and the click that may follow is ignored by `onClick` as it is now. With a callback registered I return true even when there is no position. Otherwise the release could come after the next layout, when the tile has a position again, and a press meant as a long one would open the photo as a tap. The visible consequence is that an implementation with an empty `itemLongClick` no longer gets `itemClick` after a long hold. That follows from honouring the interface, so I state it there.

The tag is the other thing a callback could observe, because it receives the tile view. Code that reads `view.getTag()` as an int would fail on the cast. The position is already passed as its own argument, so this is probably unused, but it is worth a search before merging, and the interface comment now says that the tag belongs to the adapter. The signatures of both callback methods stay as they are, and the description at the top has to stop saying that the position is stored.

A test should bind four tiles, remove the first with `notifyItemRemoved(0)`, let layout finish, and expect a tap on the former second tile to report 0. It should also long-press a tile and expect exactly one `itemLongClick` carrying that tile's holder and position, with no `itemClick`. A last case should use a holder without a position and expect neither callback, while `onLongClick` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image location strings as photo tiles. Glide loads each one with a
  * one-tenth-size thumbnail first, a placeholder while loading and a fallback image on error. The
- * adapter itself is the click listener of every tile. Binding stores the position in the tile's
- * tag, and onClick reads it back and forwards it to the OnClick callback set through setOnClick.
+ * adapter itself is the click and long-click listener of every tile. Binding stores the view
+ * holder in the tile's tag, and the listeners ask it for the tile's current position and forward
+ * the gesture to the OnClick callback set through setOnClick.
  */
 package com.cytedor.iroad.adapter.check;
 
@@ -18,7 +19,8 @@
 
 import java.util.ArrayList;
 
-public class CheckLeftAdapter extends RecyclerView.Adapter<CheckLeftAdapter.MyViewHolder> implements View.OnClickListener {
+public class CheckLeftAdapter extends RecyclerView.Adapter<CheckLeftAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private final LayoutInflater from;
     private Context context;
     private ArrayList<String> strings;
@@ -45,10 +47,12 @@
                 .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                 .error(R.mipmap.zhanweiminimage)
                 .into(holder.ivPhoto);
-        // One listener instance serves every tile, so the position has to come from the tag of the
-        // clicked view.
-        holder.itemView.setTag(position);
+        // One listener instance serves every tile, so the holder has to come from the tag of the
+        // touched view. The position itself is not stored, because items inserted or removed above
+        // a tile move it without binding it again.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +74,10 @@
         this.onClick = onClick;
     }
     public interface OnClick{
+        // In both methods position is the tile's place in the list at the moment of the gesture.
+        // The tag of the view belongs to the adapter.
         void itemClick(View view, int position);
+        // A long press is reported here only, itemClick does not follow on release.
         void itemLongClick(RecyclerView.ViewHolder holder, View view, int position);
     }
     @Override
@@ -81,8 +88,28 @@
     @Override
     public void onClick(View v) {
         // With no callback registered, clicks are ignored.
-        if (onClick!=null){
-            onClick.itemClick(v, (int) v.getTag());
+        if (onClick==null){
+            return;
+        }
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        // A tile whose item is gone or not laid out again yet has no position to report.
+        if (position!=RecyclerView.NO_POSITION){
+            onClick.itemClick(v, position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no callback registered, the long press is left unhandled.
+        if (onClick==null){
+            return false;
+        }
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position!=RecyclerView.NO_POSITION){
+            onClick.itemLongClick(holder, v, position);
+        }
+        // Handled either way, so that the release is not reported as a click as well.
+        return true;
+    }
 }
